Switching tabs while a load is still running can corrupt the records screen. The loading dialog can be cancelled, so the user can tap the tabs again before a download ends. A second tap on the gift tab then starts another download, and both append their rewards, so every gift row appears twice. A download that ends after the user has moved to the other tab still binds its own list under the wrong tab. A forced gift reload also empties the visible list before any new data exists. The list should always match the active tab, with no doubled rows and no empty gap while a reload runs.

Right now loadRecords shows a cancellable ProgressDialog and starts a worker thread. That thread reads currentTab and calls fetchTaskRecords or fetchGiftRecords. Each fetch method checks its loaded flag and downloads the group if the flag is false. It then sets the shared point texts and the count, and posts a runnable that appends rows to taskItems or giftItems. Finally it sets the loaded flag, still on the worker thread. After that, loadRecords posts a second runnable. This one dismisses the dialog, fills the header, shows or hides the bear, and binds a new CardListAdapter for the branch it took.

The weak point is that nothing ties a finished download to the tab that is showing when it finishes. Nothing stops two downloads of the same group from running at once, either. The dialog passes true for cancelable, and its onCancel does nothing, so the user can dismiss it and tap the tabs freely. Take this sequence. The gift tab is loading, the user cancels, taps the task tab, then taps the gift tab again. giftLoaded is only set once the first download returns, so the second call to fetchGiftRecords also sees false and downloads again. Each download posts its own item-adding runnable, and both append to giftItems. A group with three rewards ends up as six rows.

The order of results causes a second problem. Each posted binding runnable binds the branch it was started for, whatever the user chose since. If the gift download returns after the user has moved to the task tab, the task tab button looks active but the list holds gift rows. The loaded flags are also written on the worker thread, while the UI thread reads them in later loads. That is a fragile split, even if it rarely matters.

The third problem is in onActivityResult for request code 400. It calls giftItems.clear() before loadRecords. That list backs the adapter that is bound at that moment, and the adapter gets no notification. The ListView probably keeps a stale count until the new adapter arrives. If that download fails, the list is left empty even though the old rows were valid data. The comment on giftItems calls that clear necessary, but only because the fetch appends instead of replacing.

I want to fix all three with one rule: all state moves to the UI thread, and a download only hands back a group. fetchTaskRecords and fetchGiftRecords become plain worker-thread calls. They call ZeroCardApi, store the bonus through ProfilePrefs.setBonus when the group is not null, and return the group or null. They touch no field. Applying a group becomes a UI-thread step in two new methods, applyTaskGroup and applyGiftGroup. Each sets the three point texts and the count, clears its row list, adds a row through addTaskItem or addGiftItem for each entry, and sets its loaded flag. A group now replaces the rows rather than adding to them. So the clear in onActivityResult can go, and a failed reload leaves the previous gift rows on screen instead of an empty list.

To stop duplicate downloads I add two booleans, taskFetching and giftFetching. Both are written only on the UI thread. loadRecords sets the right one before it starts the thread, and the runnable that receives the result clears it. If a load finds its tab already fetching, it shows the dialog and starts nothing. The download already running will post a result for that tab, and that result is enough. I also thought about giving every load a serial number and dropping anything that is not the newest load. That is wrong here. In the sequence above, the newest gift load starts no download, so the only gift result comes from an older load, and a serial check would throw it away. Comparing the result's tab with currentTab is the check the user actually cares about.

Binding moves into one method, finishLoad(tab, success), which replaces the two nearly identical runnables. It returns at once if tab no longer equals currentTab. Otherwise it dismisses the dialog, shows the read-failure alert or sets the header and bear, and binds the adapter for that tab. Choosing between taskCount and giftCount, between tip_norecord and tip_noexchange, and between the two layouts, key arrays and id arrays by tab keeps one copy of that logic. A dropped successful result is not lost, because its group was already applied and the loaded flag is set. The next visit to that tab is served from the cache. A dropped failure leaves the flag false, so the next visit downloads again.

loadRecords now captures currentTab on the UI thread when it is called, not on the worker thread. Behaviour for a single load stays the same. When the tab is already loaded, it still shows the dialog and posts the binding through handler, as the old thread did. The only difference is that no thread is started for it. Before it shows a new dialog, loadRecords dismisses any earlier loadingDialog that is still showing. This way the field always holds the dialog on screen, and finishLoad dismisses the right one. An earlier result for the other tab never touches it, because finishLoad returns before reaching the dialog.

A few cases need checking. First: a download for tab A is running, the user cancels, visits cached tab B, then returns to A. B's load dismisses nothing new, shows its own dialog and binds B. The return to A shows a fresh dialog, finds taskFetching or giftFetching set, and waits. When A's result arrives, A is current, so that dialog is dismissed and A's list is bound. Second: the user cancels the dialog and stays on the tab. finishLoad then calls dismiss on a dialog that is already closed, which does no harm. Third: the header texts are still shared. A dropped result for the other tab updates nowPointText and the other two, and they appear on the next successful bind. That matches the existing rule that the header shows what the last successful download set.

Here is the first sequence under the new code. The first gift load sets giftFetching. The user cancels and taps the task tab, which starts the task download. The user taps the gift tab again, and this load sees giftFetching and starts nothing. Suppose the gift group arrives first with three rewards. applyGiftGroup fills giftItems with exactly three rows, the tab matches, and the list shows three rows. When the task group arrives, its tab is not current, so its rows are stored and nothing on screen changes. Under the present code the same taps give six gift rows, and whichever binding runnable runs last decides what the list shows, no matter which tab is highlighted.

For the forced reload, suppose a detail page returns RESULT_OK and the gift download then fails. Today the result is an empty gift list under the alert, because the clear already ran. With the new code, giftLoaded is false and the old rows stay bound behind the alert. The next visit to the gift tab downloads again. If the download succeeds, the rows are replaced in one UI-thread step, right before the new adapter is set.

Some comments become false and need fixing. The ones on taskLoaded and giftLoaded name fetchTaskRecords and fetchGiftRecords as the methods that skip the download, and that job moves to loadRecords. The taskItems comment says nothing clears the list. The giftItems comment says the clear in onActivityResult prevents appending, and the onCancel comment says the posted runnable always binds the list. The onActivityResult comment names fetchGiftRecords as the method that downloads again. onCreate also clears the two new flags next to the loaded flags, so the start-up state is stated in one place.

A test should pin down several things. Two loads of the same tab, back to back, must produce one download and one set of rows. A result for a tab that is no longer current must leave the adapter and the dialog alone, and must still be served from the cache on the next visit. A gift reload that fails must keep the previous rows, and one that succeeds must show exactly the number of rewards in the new group. It should also check that taskCount or giftCount still chooses the bear image for the tab that is bound.

@@ -46,15 +46,24 @@
 	/** Tab類型 */
 	int currentTab; // 目前按下的tab
 	/**
-	 * Becomes true only after getDoTaskList returns a group; while it is true, fetchTaskRecords
-	 * skips the download and the rows already in taskItems are shown again.
+	 * Becomes true on the UI thread once a downloaded task group has been applied; while it is
+	 * true, loadRecords skips the download and the rows already in taskItems are shown again.
 	 */
 	private boolean taskLoaded; // 是否已讀取Task File
 	/**
 	 * Same role for the gift tab; onActivityResult resets it to false after a detail page reports
-	 * a change, so fetchGiftRecords downloads again.
+	 * a change, so loadRecords downloads again.
 	 */
 	private boolean giftLoaded; // 是否已讀取Gift File
+	/**
+	 * True from the start of a task download until its result reaches the UI thread; a load of
+	 * the task tab in that time starts no second download and waits for the running one.
+	 */
+	private boolean taskFetching; // 是否正在下載Task
+	/**
+	 * Gift counterpart of taskFetching.
+	 */
+	private boolean giftFetching; // 是否正在下載Gift
 
 	/** UI */
 	private ListView listView;
@@ -91,8 +100,8 @@
 			R.id.TextView_Point, R.id.TextView_TaskName, R.id.TextView_Date,
 			R.id.ImageView_State, R.id.ImageView_PointBackground };
 	/**
-	 * Rows built by addTaskItem on the UI thread; nothing clears this list, so the task tab keeps
-	 * its rows once loaded.
+	 * Rows built by addTaskItem on the UI thread; applyTaskGroup clears it right before adding the
+	 * rows of a new download, so the task tab keeps its rows until a download succeeds.
 	 */
 	private List<HashMap<String, Object>> taskItems = new ArrayList<HashMap<String, Object>>();
 
@@ -110,8 +119,8 @@
 			R.id.TextView_Point, R.id.TextView_TaskName, R.id.TextView_Date,
 			R.id.ImageView_ReadIcon };
 	/**
-	 * Cleared only in onActivityResult before a forced reload; without that clear, the second
-	 * download would append every reward again after the old rows.
+	 * Replaced as a whole by applyGiftGroup on the UI thread, right before the gift adapter is
+	 * rebuilt; a failed reload leaves the previous rows in place.
 	 */
 	private List<HashMap<String, Object>> giftItems = new ArrayList<HashMap<String, Object>>();
 
@@ -300,191 +309,202 @@
 
 	/** 讀取記錄 */
 	private void loadRecords() {
+		// The tab is fixed here on the UI thread: 0 loads tasks, any other value loads gifts.
+		final int tab = currentTab;
+
 		// 啟動讀取對話框
+		// A dialog from an earlier load that is still open is closed first, so the field always
+		// holds the dialog on screen.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		loadingDialog = ProgressDialog.show(this, "", getString(R.string.reading),
 				false, true, new DialogInterface.OnCancelListener() {
 
 					// Cancelling only closes the dialog; the worker thread keeps running and its
-					// posted runnable still dismisses the dialog and binds the list.
+					// result is still bound if the user stays on the same tab.
 					public void onCancel(DialogInterface dialogInterface) {
 					}
 				});
 
+		// 已讀取過則直接顯示
+		boolean loaded = (tab == 0) ? taskLoaded : giftLoaded;
+		if (loaded) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishLoad(tab, true);
+				}
+			});
+			return;
+		}
+
+		// 下載中則等待該次結果
+		// The running download posts finishLoad for this tab, which binds the list if the tab is
+		// still current, so a second download would only duplicate the rows.
+		boolean fetching = (tab == 0) ? taskFetching : giftFetching;
+		if (fetching)
+			return;
+
 		// 開始讀取資料
-		new Thread() {
-			public void run() {
-				// The tab is read on the worker thread when it starts: 0 loads tasks, any other
-				// value loads gifts.
-				if (currentTab == 0) {
-					// The blocking download runs here, off the UI thread; its item-adding runnable
-					// is posted before the one below through the same handler, so the rows exist
-					// when the adapter is built.
-					final boolean success = fetchTaskRecords();
+		if (tab == 0) {
+			taskFetching = true;
+			new Thread() {
+				public void run() {
+					// The blocking download runs here; the group is applied on the UI thread.
+					final ItemGroup group = fetchTaskRecords();
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							loadingDialog.dismiss();
-							// On failure the adapter is still rebuilt below, so the list shows
-							// rows from an earlier load, or none.
-							if (!success)
-								DialogHelper.showAlertDialog(TaskRecord.this,
-										"", getString(R.string.t_read_fail), null);
-							else {
-								// 設定其他項目文字
-								nowPointView.setText(nowPointText);
-								totalPointView.setText(totalPointText);
-								totalExchangeView.setText(totalExchangeText);
-
-								// 是否要顯示熊
-								if (taskCount == 0) {
-									bearImage.setVisibility(View.VISIBLE);
-									bearImage
-											.setImageResource(R.drawable.tip_norecord);
-								} else {
-									bearImage.setVisibility(View.GONE);
-								}
-							}
-
-							// 初始化Adapter
-							adapter = new CardListAdapter(TaskRecord.this,
-									taskItems, R.layout.t_record_task_listitem,
-									taskKeys, taskIds);
-
-							// 放入資料
-							listView.setAdapter(adapter);
+							taskFetching = false;
+							if (group != null)
+								applyTaskGroup(group);
+							finishLoad(0, group != null);
 						}
 					});
-				} else {
-					// Same flow for the gift tab, using giftCount and the no-exchange tip.
-					final boolean success = fetchGiftRecords();
+				}// run
+			}.start();
+		} else {
+			giftFetching = true;
+			new Thread() {
+				public void run() {
+					final RewardGroup group = fetchGiftRecords();
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							loadingDialog.dismiss();
-							if (!success)
-								DialogHelper.showAlertDialog(TaskRecord.this,
-										"", getString(R.string.t_read_fail), null);
-							else {
-								// 設定其他項目文字
-								nowPointView.setText(nowPointText);
-								totalPointView.setText(totalPointText);
-								totalExchangeView.setText(totalExchangeText);
-
-								// 是否要顯示熊
-								if (giftCount == 0) {
-									bearImage.setVisibility(View.VISIBLE);
-									bearImage
-											.setImageResource(R.drawable.tip_noexchange);
-								} else {
-									bearImage.setVisibility(View.GONE);
-								}
-							}
-
-							// 初始化Adapter
-							adapter = new CardListAdapter(TaskRecord.this,
-									giftItems, R.layout.t_record_gift_listitem,
-									giftKeys, giftIds);
-
-							// 放入資料
-							listView.setAdapter(adapter);
+							giftFetching = false;
+							if (group != null)
+								applyGiftGroup(group);
+							finishLoad(1, group != null);
 						}
 					});
-				}// if
-			}// run
-		}.start();
+				}// run
+			}.start();
+		}// if
 	}// loadRecords
 
+	/**
+	 * 顯示讀取結果
+	 * 
+	 * @param tab
+	 *            讀取的tab
+	 * @param success
+	 *            是否讀取成功
+	 */
+	private void finishLoad(int tab, boolean success) {
+		// A result for a tab the user has left is dropped here; a successful one was already
+		// applied, so that tab is shown from the cache when chosen again.
+		if (tab != currentTab)
+			return;
+
+		loadingDialog.dismiss();
+		// On failure the adapter is still rebuilt below, so the list shows rows from an earlier
+		// load, or none.
+		if (!success)
+			DialogHelper.showAlertDialog(TaskRecord.this, "",
+					getString(R.string.t_read_fail), null);
+		else {
+			// 設定其他項目文字
+			nowPointView.setText(nowPointText);
+			totalPointView.setText(totalPointText);
+			totalExchangeView.setText(totalExchangeText);
+
+			// 是否要顯示熊
+			int count = (tab == 0) ? taskCount : giftCount;
+			if (count == 0) {
+				bearImage.setVisibility(View.VISIBLE);
+				bearImage.setImageResource((tab == 0) ? R.drawable.tip_norecord
+						: R.drawable.tip_noexchange);
+			} else {
+				bearImage.setVisibility(View.GONE);
+			}
+		}
+
+		// 初始化Adapter
+		if (tab == 0)
+			adapter = new CardListAdapter(this, taskItems,
+					R.layout.t_record_task_listitem, taskKeys, taskIds);
+		else
+			adapter = new CardListAdapter(this, giftItems,
+					R.layout.t_record_gift_listitem, giftKeys, giftIds);
+
+		// 放入資料
+		listView.setAdapter(adapter);
+	}// finishLoad
+
 	/** 下載兌換記錄清單 */
-	private boolean fetchGiftRecords() {
-		// 如果還未讀取過檔案則讀取，否則跳過
-		boolean success = true;
-		// When already loaded, returns true without a download and without touching the point
-		// texts, so loadRecords shows the cached rows and whatever totals the last download set.
-		if (!giftLoaded) {
-			// 下載資料
-			final RewardGroup group = ZeroCardApi.getTradeRecordList(this);
-			// A null group is the failure signal; the flag stays false so the next load tries
-			// again.
-			if (group == null) {
-				success = false;
-				giftLoaded = false;
-			} else {
-				// 其他文字
-				nowPointText = group.currentPoints;
-				totalPointText = group.allPoints;
-				totalExchangeText = group.redeemedPoints;
-				// The gift total comes from the group. A value of 0 makes loadRecords show the
-				// no-exchange tip.
-				giftCount = group.total;
-
-				// 更新結果
-				handler.post(new Runnable() {
-					// Rows are added on the UI thread, where giftItems backs the adapter; this
-					// runnable is queued before the one loadRecords posts, so the rows are in
-					// place when the adapter is created.
-					public void run() {
-						ArrayList<Reward> rwds = group.rewards;
-						for (int i = 0; i < rwds.size(); i++) {
-							Reward current = rwds.get(i);
-							addGiftItem(current);
-						}
-					}
-				});
-
-				// 更新點數
-				ProfilePrefs.setBonus(this, nowPointText);
-
-				// 設定讀取成功
-				giftLoaded = true;
-			}// if
-		}// if
-		return success;
-	}
+	private RewardGroup fetchGiftRecords() {
+		// Runs on the worker thread and touches no field; a null group is the failure signal, so
+		// giftLoaded stays false and the next load tries again.
+		RewardGroup group = ZeroCardApi.getTradeRecordList(this);
+
+		// 更新點數
+		if (group != null)
+			ProfilePrefs.setBonus(this, group.currentPoints);
+		return group;
+	}// fetchGiftRecords
+
+	/**
+	 * 套用兌換記錄，只在UI執行緒呼叫
+	 * 
+	 * @param group
+	 *            下載的兌換記錄
+	 */
+	private void applyGiftGroup(RewardGroup group) {
+		// 其他文字
+		nowPointText = group.currentPoints;
+		totalPointText = group.allPoints;
+		totalExchangeText = group.redeemedPoints;
+		// A gift total of 0 makes finishLoad show the no-exchange tip.
+		giftCount = group.total;
+
+		// 更新結果，取代舊的項目
+		giftItems.clear();
+		ArrayList<Reward> rwds = group.rewards;
+		for (int i = 0; i < rwds.size(); i++) {
+			addGiftItem(rwds.get(i));
+		}
+
+		// 設定讀取成功
+		giftLoaded = true;
+	}// applyGiftGroup
 
 	/** 讀取任務記錄清單 */
-	private boolean fetchTaskRecords() {
-		// 如果還未讀取過檔案則讀取，否則跳過
-		boolean success = true;
-		// Same caching rule as fetchGiftRecords: once loaded, later calls return true with no
-		// download.
-		if (!taskLoaded) {
-			// 下載資料
-			final ItemGroup group = ZeroCardApi.getDoTaskList(this);
-			// A null group means the download failed; nothing is changed and the flag stays false
-			// for a retry.
-			if (group == null) {
-				success = false;
-				taskLoaded = false;
-			} else {
-				// 其他文字
-				nowPointText = group.currentPoints;
-				totalPointText = group.allPoints;
-				totalExchangeText = group.redeemedPoints;
-				taskCount = group.total;
-
-				// 更新結果
-				handler.post(new Runnable() {
-					// Queued ahead of the UI runnable in loadRecords, so taskItems is filled
-					// before the adapter reads it.
-					public void run() {
-						ArrayList<TaskItem> items = group.items;
-						for (int i = 0; i < items.size(); i++) {
-							TaskItem current = items.get(i);
-							addTaskItem(current);
-						}
-					}// run
-				});
-
-				// 更新點數
-				ProfilePrefs.setBonus(this, group.currentPoints);
-				// 完成讀取
-				taskLoaded = true;
-			}// if
-		}// if
-		return success;
+	private ItemGroup fetchTaskRecords() {
+		// Same rule as fetchGiftRecords: worker thread only, null means the download failed.
+		ItemGroup group = ZeroCardApi.getDoTaskList(this);
+
+		// 更新點數
+		if (group != null)
+			ProfilePrefs.setBonus(this, group.currentPoints);
+		return group;
 	}// fetchTaskRecords
+
+	/**
+	 * 套用任務記錄，只在UI執行緒呼叫
+	 * 
+	 * @param group
+	 *            下載的任務記錄
+	 */
+	private void applyTaskGroup(ItemGroup group) {
+		// 其他文字
+		nowPointText = group.currentPoints;
+		totalPointText = group.allPoints;
+		totalExchangeText = group.redeemedPoints;
+		taskCount = group.total;
+
+		// 更新結果，取代舊的項目
+		taskItems.clear();
+		ArrayList<TaskItem> items = group.items;
+		for (int i = 0; i < items.size(); i++) {
+			addTaskItem(items.get(i));
+		}
+
+		// 完成讀取
+		taskLoaded = true;
+	}// applyTaskGroup
 
 	/** 確認退出 */
 	@Override
@@ -514,15 +534,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 400: // 兌換獎品詳細頁面，重新加載兌換列表
-				// Reset so fetchGiftRecords downloads again instead of reusing the cache; the tabs
-				// are restyled to the gift tab because loadRecords follows currentTab.
+				// Reset so loadRecords downloads again instead of reusing the cache; the tabs are
+				// restyled to the gift tab because loadRecords follows currentTab. The old rows
+				// stay bound until the new group replaces them.
 				giftLoaded = false;
 				taskTabButton.setBackgroundResource(R.drawable.tab_btn);
 				taskTabButton.setTextColor(0xff808845);
 				giftTabButton.setBackgroundResource(R.drawable.tab_btn_click);
 				giftTabButton.setTextColor(0xff5a3817);
 				currentTab = 1;
-				giftItems.clear();
 				loadRecords();
 				break;
 			case 888: // 選單的Return
@@ -607,12 +627,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_record);
-		// Starts on the task tab with both flags cleared, so the first load downloads the task
-		// list; initViews must run before loadRecords because the load writes to views it looks
-		// up.
+		// Starts on the task tab with the loaded and fetching flags cleared, so the first load
+		// downloads the task list; initViews must run before loadRecords because the load writes
+		// to views it looks up.
 		currentTab = 0;
 		taskLoaded = false;
 		giftLoaded = false;
+		taskFetching = false;
+		giftFetching = false;
 		initViews();
 		loadRecords();
 	}// onCreate
